When the contact search box is used, the phonebook list shrinks to the matching contacts, but nothing in a row shows why it matched. With a short query such as "jo" or a few digits, the user has to scan each name and number to find the match. The list should be able to show the typed text in bold wherever it occurs in a contact's first name or mobile number, ignoring case and surrounding spaces. This is opt-in for the screen that owns the search box. A blank query shows plain rows, and which rows are listed must not change.

The adapter binds each row by putting the raw values of getF_name and getMobile_no into two TextViews. Filtering is left to a ContactFilter that swaps the adapter's contactList for the matching items. The adapter never learns what the user typed. That string goes straight from the activity into getFilter().filter(s), and the filter keeps it to itself. So the only visible result of a search is a shorter list, and the rows look exactly as they do with no search at all.

To emphasise the match, the adapter needs the query. I don't want to read it back out of ContactFilter. Its internals are not this file's business, and reaching into them would tie row rendering to the filter's matching rules. The cleaner route is a small public setter on the adapter that takes the query and redraws the rows. The activity already holds the text it passes to the filter, so it can pass the same value here. Until it does, highlightQuery stays null and every row binds exactly as today.

I make the setter take a CharSequence rather than a String. The activity calls filter(s) with whatever its text watcher hands it, probably a CharSequence or an Editable, and it should be able to pass that same s without converting it. The setter trims the text and stores null when the result is empty. A stray trailing space from the keyboard then doesn't stop "jo " from highlighting "John", and a cleared search box turns highlighting off. After storing the value it calls notifyDataSetChanged. Every visible row has to be re-bound with the new emphasis, and no single item changes, so there is nothing narrower to notify.

The bold text comes from a private helper that turns a value into a CharSequence. It returns the input unchanged when the value is null or no query is set. In that case onBindViewHolder passes exactly what it passes now: a null name still goes to setText as null, which the TextView shows as empty, as it does today. Otherwise the helper walks the text with String.regionMatches with ignoreCase set to true. At each match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it. When there is no match it moves one character forward.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point at the wrong places in the original. regionMatches compares in place, so the span bounds always index the real text. The SpannableString is only built once a first match is found, so rows without a match keep their plain String.

Here is an example. With the query set to "jo" and a contact whose first name is "Johnjo", matches are found at positions 0 and 4, giving bold spans over 0–2 and 4–6. Both the leading "Jo" and the trailing "jo" come out bold, even though the first differs in case. With the present lines the same row shows "Johnjo" with no emphasis. For a mobile number "0911234567" and the query " 123 ", the setter trims the query to "123", and the number gets one bold span over positions 3–6. A query of "   " becomes null, and the row binds the plain strings just as it does now.

Matches do not overlap, because after a hit the walk resumes just past it. So "aaa" with the query "aa" gets one span over 0–2, not two overlapping ones. That is the right reading for emphasis. Overlapping bold spans would look the same anyway.

Nothing a caller does today behaves differently. The constructor, getData, getFilter, the public contactList field and the click handler are untouched. The activity's existing calls compile and return what they return now. ContactFilter still assigns adapter.contactList and presumably notifies the adapter. The highlight is read from the adapter at bind time, so rows re-bound after filtering pick up whatever query is set. Highlighting also does not decide which rows are listed: a contact the filter keeps but whose visible text doesn't contain the query is simply shown plain. The new field's comment says this, so no one mistakes it for a second filter. The file's header comment gains a sentence describing the option.

The imports for Typeface, SpannableString, Spanned, StyleSpan and TextUtils all come from the Android framework the file already builds against, so no new dependency is needed. I assume getF_name and getMobile_no return String, since their results go straight into setText now and the bean is probably a plain holder of string fields. If either returned another type, the helper's parameter would have to follow.

A test should fix a few points. With no query set, or a blank one, the bound text is the original String with no spans. With "jo", "Johnjo" gets exactly two bold spans at 0–2 and 4–6. Surrounding spaces in the query are ignored. A null name stays null. It should also check that setting the query triggers a data-set-changed notification, so that visible rows update as the user types.

@@ -2,11 +2,17 @@
  * Lists phonebook contacts by first name and mobile number and reports a tapped row to
  * CategoryAddActivity by its position. The context passed in must be that activity, because the
  * click handler casts it. Filtering is done by a ContactFilter that getFilter creates once from
- * the current list and this adapter, then reuses.
+ * the current list and this adapter, then reuses. A caller may also pass the search text to
+ * setHighlightQuery so that it is shown in bold inside each row's name and number.
  */
 package com.weldetra.planboard.agency.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Null until the first getFilter call, after which the same instance is returned.
      */
     ContactFilter filter;
+    /**
+     * Text shown in bold inside the name and number of each row, or null for plain rows. It is
+     * independent of the filter: it changes only how rows look, not which rows are listed.
+     */
+    private String highlightQuery;
 
     public PhonebookAdapter(List<MyContactBean> contactList, Context context) {
         this.contactList = contactList;
@@ -42,6 +53,16 @@
     }
     public List<MyContactBean> getData() {
         return contactList;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView ivContactImage;
@@ -75,8 +96,8 @@
     @Override
     public void onBindViewHolder(PhonebookAdapter.ContactViewHolder holder, int position) {
         MyContactBean myContactBean = contactList.get(position);
-        holder.tvContactName.setText(myContactBean.getF_name());
-        holder.tvPhoneNumber.setText(myContactBean.getMobile_no());
+        holder.tvContactName.setText(highlight(myContactBean.getF_name()));
+        holder.tvPhoneNumber.setText(highlight(myContactBean.getMobile_no()));
     }
 
     @Override
@@ -84,6 +105,32 @@
         // No null check here, unlike CategoryAgencyUserAdapter, so a null list fails on the first
         // layout pass.
         return contactList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+     * text itself when there is no query, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
